The third-party payment list always shows every record, incoming and outgoing mixed together. The only help in telling them apart is the colour of the amount, so anyone checking just the money received has to pick those rows out by eye.

A screen that hosts this list should be able to ask for only the incoming or only the outgoing records. The narrowed list must agree with the colours already shown, and paging must keep working when a whole page holds nothing of the requested kind. Screens that ask for nothing special should keep getting the full list.

Today every successful reply goes into the list whole, through list.addAll(response.getObj()). The only place that separates the two kinds of record is the row code in the adapter, which looks at the amount and the type just to choose a text colour. A host has no means of asking for one kind, because newInstance takes no argument and nothing about the wanted records is stored on the fragment.

What counts as incoming has to come from the rule that already exists. In the row code a "+" in the amount gives #6EC5A1 and a "-" gives #FF9900. If there is no sign, type "1" gives #FF9900 and type "2" gives #6EC5A1. I read the first colour as money in and the second as money out; the signs suggest it, and the type fallback lines up with them. That reading is an inference, but the colours keep their present meaning whatever the words are.

Filtering on the type alone would be shorter, but it could contradict the screen. A record with amount "+5.00" and type "1" is painted #6EC5A1 now, since the sign is tested first, yet a type-only filter would put it among the outgoing ones. So I move the decision into one helper, directionOf, and let both the filter and the colouring ask it. For "+5.00" with type "1" it answers DIRECTION_IN, and the row is still #6EC5A1. For "12.00" with type "1" it answers DIRECTION_OUT, and the row is still #FF9900.

The two uses differ in one respect. The colouring runs only when the amount is non-empty, and I leave that outer check where it is, so a row without an amount is not suddenly coloured. The filter has no such reason to stop, so a record with an empty amount is still placed by its type. A record with neither a sign nor a known type belongs to no direction. It appears in the full list and is left out of a narrowed one, which seems more honest than guessing.

Another way would be to send the wanted direction to the server as a request parameter. That would make paging simpler, but nothing here suggests the service understands such a parameter, and an ignored one would silently return everything. Filtering the reply on the client needs no agreement with the server, so I choose that and accept that some fetched records are dropped.

Dropping records makes the paging the delicate part. The short-page check compares response.getObj().size() with 15, and it has to go on counting what the server sent, not what was kept. If a reply has 15 records and 4 match, the server may well have more, so load-more must stay on. If a reply has 9 records and 4 match, load-more goes off, exactly as it does for a 9-record reply now.

The other paging trap is a full page with no match at all. Suppose incoming records are wanted and the first reply holds 15 outgoing ones. Without further care the list would stay empty although later pages may have matches, and the user would have to keep pulling on nothing. In that case I call onLoadMore straight from the success callback, so the next page is requested until something matches or a short page arrives. The price is several requests in a row for someone with a long one-sided history, and I think that is better than a misleading blank screen.

That follow-on request needs two conditions. It happens only when PAGE_NUM == startpageno, so a late reply for an older page cannot push the counter on after a refresh or another load-more. It also requires isAdded(), so a chain of requests does not carry on once the fragment has left its activity. I still have to check how the loading indicators behave between chained requests; probably they stop after the first reply while the next one runs quietly.

For passing the choice in, I add a second newInstance that takes the direction and puts it in the fragment's arguments, which the platform restores when it recreates the fragment. A plain setter would lose the choice at that point. BalanceActivity creates the fragment with new ThirdPayFragment(), so the arguments can be null; the field then stays at DIRECTION_ALL. With that value every entry is accepted, even a null one, so the list gets what addAll gives it today, and a full page can never count as having added nothing.

Tests should pin down the sign-before-type order with "+5.00" and type "1", and the type fallback with an unsigned amount. They should also cover a 15-record reply with no match, which must lead to one request for the next page, and a 9-record reply with no match, which must lead to none and turn load-more off. A last case should build the fragment without arguments and expect every record in its original order.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class ThirdPayFragment extends BaseFragment implements PullListView.IListViewListener {
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+    private static final String ARG_DIRECTION = "direction";
+
+    /** Which records are listed, one of the DIRECTION_ values. */
+    private int direction = DIRECTION_ALL;
+
     private View view;
     private ThirdPayAdapter adapter;
 
@@ -51,6 +59,18 @@
 
     public static ThirdPayFragment newInstance() {
         ThirdPayFragment fragment = new ThirdPayFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the records of one direction, or all of them for
+     * DIRECTION_ALL.
+     */
+    public static ThirdPayFragment newInstance(int direction) {
+        ThirdPayFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +87,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getArguments() != null) {
+            direction = getArguments().getInt(ARG_DIRECTION, DIRECTION_ALL);
+        }
         // The adapter receives the same list instance that the request callbacks clear and fill.
         adapter = new ThirdPayAdapter(list, getActivity());
         listView.setAdapter(adapter);
@@ -110,11 +133,21 @@
                         if (startpageno == 0) {
                             list.clear();
                         }
-                        list.addAll(response.getObj());
+                        int added = 0;
+                        for (ThirdpayFlow flow : response.getObj()) {
+                            if (matchesDirection(flow)) {
+                                list.add(flow);
+                                added++;
+                            }
+                        }
                         // For example, a reply of 9 records is less than 15, so load-more is
-                        // turned off until onRefresh turns it on again.
+                        // turned off until onRefresh turns it on again. The size of the reply
+                        // counts here, not the number of records kept.
                         if (response.getObj().size() < 15) {
                             listView.setPullLoadEnable(false);
+                        } else if (added == 0 && PAGE_NUM == startpageno && isAdded()) {
+                            // A full page without a single match: go on to the next page.
+                            onLoadMore();
                         }
                     }
                 } else if ("10007".equals(response.getCode())) {
@@ -179,6 +212,28 @@
             result = formatter.format(Long.valueOf(Long.valueOf(date) * 1000L));
         }
         return result;
+    }
+
+    /**
+     * Tells the direction of a record. A sign in the amount decides first, then the type;
+     * DIRECTION_ALL means that neither of them tells.
+     */
+    private int directionOf(ThirdpayFlow flow) {
+        String amt = flow.getAmt();
+        if (!TextUtils.isEmpty(amt) && amt.contains("+")) {
+            return DIRECTION_IN;
+        } else if (!TextUtils.isEmpty(amt) && amt.contains("-")) {
+            return DIRECTION_OUT;
+        } else if ("1".equals(flow.getType())) {
+            return DIRECTION_OUT;
+        } else if ("2".equals(flow.getType())) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_ALL;
+    }
+
+    private boolean matchesDirection(ThirdpayFlow flow) {
+        return direction == DIRECTION_ALL || (flow != null && directionOf(flow) == direction);
     }
 
     /**
@@ -208,14 +263,11 @@
                 // and "2" gets #6EC5A1. When no branch matches, a reused row keeps the color it
                 // had before.
                 if(!TextUtils.isEmpty(flow.getAmt())){
-                    if(flow.getAmt().contains("+")){
+                    int flowDirection = directionOf(flow);
+                    if(flowDirection == DIRECTION_IN){
                         amt.setTextColor(Color.parseColor("#6EC5A1"));
-                    }else if(flow.getAmt().contains("-")){
+                    }else if(flowDirection == DIRECTION_OUT){
                         amt.setTextColor(Color.parseColor("#FF9900"));
-                    }else if("1".equals(flow.getType())){
-                        amt.setTextColor(Color.parseColor("#FF9900"));
-                    }else if("2".equals(flow.getType())){
-                        amt.setTextColor(Color.parseColor("#6EC5A1"));
                     }
                 }
                 type.setText(flow.getName());
